On the settings screen a setting can only be changed by hitting its small toggle button. Tapping the setting's label, or the empty space beside it, does nothing, even though the whole row looks like one control. This is awkward on a phone, where the toggle is a narrow target and the label is the obvious thing to press. Tapping anywhere on a setting row should flip that row's setting. The result should be exactly as if the toggle itself had been tapped: the same preference is saved and the same side effects follow.

Today getChildView inflates a fresh row for every bind. It sets the label from settingItemIds, restores the checked state from values, picks the background drawable and encodes the group and child into the toggle's id as groupPosition * 10 + childPosition. Then it attaches a new SettingToggleListener. That listener is the only way a row changes its setting. It writes through the activity's prefsEditor, commits, and sets a brand new adapter on the list so that values is read again. Nothing is attached to the row view itself, and isChildSelectable returns false, with a comment saying a setting changes only through its toggle. So a tap on the label lands on a view with no click handling and is simply lost.

I want a row tap to go through the existing path rather than a second one. If the row handler wrote the preference itself, it would have to repeat the id-to-key mapping that SettingToggleListener already owns. It would also have to repeat the side effects tied to particular keys, such as the fullscreen switch through themeHelper and the toast shown for blockAD. Two copies of that mapping would drift apart the first time someone adds a setting. Calling toggle() on the row's ToggleButton avoids this. It flips the checked state through setChecked, and that fires the OnCheckedChangeListener already attached to the button. The preference write, the side effects and the adapter rebuild then happen exactly as for a direct tap on the toggle.

The code suggests another route: return true from isChildSelectable and set an OnChildClickListener on the ExpandableListView. That listener would receive group and child positions and would need to find the right toggle again. The list lives in the activity, so the wiring would have to happen there and not in the adapter. There is also a practical catch. A ToggleButton inside a list row is focusable, and focusable children commonly stop the list's own item clicks from firing at all. A plain click listener on the inflated row view does not depend on the list's selection machinery. It keeps the behaviour inside the adapter that builds the rows. So isChildSelectable stays false, and only its comment changes, to say that rows flip their toggle through their own click listener.

One detail needs care. The adapter keeps childView, childText and toggle as fields, and getChildView overwrites them on every call. If I wrote an anonymous listener that read the toggle field when it was clicked, it would flip whichever toggle was bound last, not the one in the tapped row. Most of the time that is the last child of the last expanded group. The listener therefore has to capture the button when it is created. I plan a small private static nested class that takes the ToggleButton in its constructor and keeps it in a final field. getChildView passes it the toggle just inflated for this row, at the same point where it attaches SettingToggleListener. Being static, the class holds no reference to the adapter. It holds only the button, which belongs to the same row view.

The label TextView is not clickable, so a tap on it passes up to its parent, the inflated row, and reaches the new listener. A tap on the ToggleButton is still handled by the button itself. The row listener does not run for it, and the setting cannot be flipped twice by one tap. Empty space in the row outside both views also reaches the row listener.

I also want the row to respect the toggle's enabled state. Nothing in the adapter disables a toggle today, but if one is ever disabled, a direct tap on it does nothing. A tap on its row should do nothing as well, so the listener returns early when isEnabled() is false. This is a single check and keeps the row from getting around the button.

Take the "fullscreen" row as an example: group 0, child 2, toggle id 2, stored default false. On a fresh install values[0][2] is false, and the toggle is bound unchecked with the toggle_uncheck background. Today a tap on the label "fullscreen" row does nothing, prefs keeps no "fullscreen" entry, and the screen stays windowed. With the row listener, the same tap calls toggle() on that button, and the checked state goes from false to true. SettingToggleListener sees id 2 and probably puts "fullscreen" = true and calls setFullScreen(true, settings), as the code that uses it suggests. It then rebuilds the adapter, so values[0][2] reads true and the row comes back with the toggle_checked background.

A second example: group 1, child 2, id 12, "save_password", default false. Tapping the row moves it to true and writes "save_password" = true. Tapping it again moves it back to false. Each tap produces one write and one rebuild, as a direct toggle tap does now.

The adapter rebuild does not leave stale listeners behind. Every rebuild creates new row views with new RowToggleClickListener instances bound to new buttons. The old listeners go away with the old views. A listener from a view that has been replaced can no longer be clicked, because its view is no longer on screen.

The existing order in getChildView still matters, and I keep it. setChecked runs before either listener is attached, so binding a row never writes a preference or triggers a rebuild. The row listener is attached after SettingToggleListener. Even if the order were reversed nothing would fire during the bind, because toggle() is only called on a click.

Several comments have to follow. The class header should say that tapping a row flips its toggle through the same listener. The comment about each bind getting a new toggle and listener should mention the row click listener too. The isChildSelectable comment currently claims a setting changes only through its toggle, which will no longer be true. The constructor, the values layout, the id encoding and the group view are untouched. The constructors used from OtherSettings, ResetAllConfirmListener and SettingToggleListener are unchanged as well.

A test should inflate a child view through getChildView and call performClick on the returned row view. It should then check that the toggle's checked state flips and that the matching preference key gets the new value. It should also check that performClick on the label produces the same result, that a click on the toggle itself flips it only once, and that a row whose toggle is disabled keeps its state. Finally, binding several rows in a row and then clicking the first one must flip the first row's setting, not the last one bound. That case guards against the field being captured.

@@ -3,7 +3,8 @@
  * OtherSettings.tabTitleIds and row labels from settingItemIds. The constructor reads every toggle
  * state once from the "settings" preferences into values and points the activity's prefs and
  * prefsEditor at that file. SettingToggleListener writes through that editor, then builds a new
- * adapter to pick up the change.
+ * adapter to pick up the change. Tapping anywhere on a row flips its toggle, which goes through the
+ * same listener as tapping the toggle itself.
  */
 package com.alronia.browser;
 
@@ -66,7 +67,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// Each call inflates a fresh row instead of reusing convertView, so every bind gets a new
-		// toggle and listener.
+		// toggle, toggle listener and row click listener.
 		childView = settings.getLayoutInflater().inflate(R.layout.set_child_layout, null, false);
 		childText = (TextView)childView.findViewById(R.id.set_child_text);
 		toggle = (ToggleButton)childView.findViewById(R.id.set_toggle);
@@ -85,6 +86,10 @@
 		// For example, group 1, child 2 gets id 12, which SettingToggleListener maps to
 		// "save_password".
 		toggle.setOnCheckedChangeListener(new SettingToggleListener(this));
+		// Tapping the label or the empty space of the row flips this row's own toggle. The
+		// listener keeps the button passed in here rather than reading the toggle field, because
+		// that field is replaced on every bind.
+		childView.setOnClickListener(new RowToggleClickListener(toggle));
 		return childView;
 	}
 
@@ -129,8 +134,32 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Rows are not selectable; a setting changes only through its toggle.
+		// Rows are not selectable in the list; a tap on a row flips its toggle through the row's
+		// own click listener, which ends in the same SettingToggleListener as a direct tap.
 		return false;
 	}
 
+	/**
+	 * Flips the toggle of one row when the row itself is tapped. Flipping goes through
+	 * ToggleButton.toggle(), so the row's SettingToggleListener sees the change exactly as if the
+	 * button had been tapped: the preference is written and the adapter is rebuilt.
+	 */
+	private static class RowToggleClickListener implements View.OnClickListener {
+
+		private final ToggleButton target;
+
+		RowToggleClickListener(ToggleButton target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A disabled toggle stays as it is, just as it would ignore a direct tap.
+			if (!target.isEnabled()) {
+				return;
+			}
+			target.toggle();
+		}
+	}
+
 }
